On devices whose natural orientation is landscape, which includes many tablets, the orientation controls are a quarter turn off. Choosing portrait from the tile or the notification locks the screen in landscape. The notification also reports landscape as portrait, so it highlights the wrong button. The mapping between the portrait and landscape actions and the system rotation should follow the device's own natural orientation. Portrait must then mean a tall screen and landscape a wide one on every device. Phones and other natural-portrait devices must behave exactly as they do now.

Two helpers translate between the orientation actions and system rotation values. `setOrientation` turns an action string into a `Surface` rotation and writes it to `USER_ROTATION`. `getCurrentOrientation` reads `getDefaultDisplay().getRotation()` and turns it back into an action. Both use a fixed table: ROTATION_0 is portrait, ROTATION_90 is landscape, ROTATION_180 is reverse portrait and ROTATION_270 is reverse landscape.

That table is only right for devices whose natural orientation is portrait. Display rotation and `USER_ROTATION` are both measured from the natural orientation, not from portrait. On a tablet whose panel is naturally wide, ROTATION_0 is landscape. The fixed table therefore mislabels every state there and sends every request to the wrong orientation.

Here is a concrete case: a 1280x800 tablet sitting at ROTATION_0. `getCurrentOrientation` returns `ACTION_PORTRAIT` today, although the screen is wide. The portrait tile calls `setOrientation` with "action_portrait", which writes 0, so the screen stays landscape. `RotationService` feeds `getCurrentOrientation` straight back into `setOrientation`. The round trip stays self-consistent (0 goes to PORTRAIT and back to 0), which hides the bug there. The tile and the notification buttons still act on the wrong labels.

The fix is to find out whether the natural orientation is landscape, and to pick a second table when it is. For natural-landscape devices the usual mapping is this: ROTATION_0 is landscape, ROTATION_90 is reverse portrait, ROTATION_180 is reverse landscape and ROTATION_270 is portrait. `setOrientation` and `getCurrentOrientation` must both switch tables together. Otherwise the round trip in `RotationService` would start moving the screen whenever the service refreshes.

To find the natural orientation I can use the display itself. `getDefaultDisplay().getSize` reports the current dimensions, which already reflect the rotation. If the rotation is ROTATION_90 or ROTATION_270, I swap width and height to get back to the natural frame. A natural width larger than the natural height means natural landscape. I prefer this to reading `getResources().getConfiguration().orientation`. These helpers are called with the application context from a service, and the display query asks the window manager directly, so it does not rely on that context's resources having caught up with a rotation. `getSize` is deprecated on newer API levels, but the class already carries `@SuppressWarnings("deprecation")` and uses `getDefaultDisplay`, so it fits the existing style. The helper needs imports for `android.graphics.Point` and `android.view.Display`.

For a phone at 1080x2280 in ROTATION_90, `getSize` probably reports 2280x1080. The swap gives a natural width of 1080 and a height of 2280, so the device is natural portrait. `getCurrentOrientation` returns `ACTION_LANDSCAPE` as before, and `setOrientation(ACTION_LANDSCAPE)` still writes ROTATION_90. For the tablet at ROTATION_0 with 1280x800, there is no swap and 1280 > 800. `getCurrentOrientation` now returns `ACTION_LANDSCAPE`, and `setOrientation("action_portrait")` writes ROTATION_270, which on that panel is the upright tall orientation.

A square display compares equal, so it counts as natural portrait and keeps today's table. That is the conservative choice. Unknown rotation values still fall back to `ACTION_PORTRAIT` in both tables, so that documented fallback stays. For unmatched action strings in `setOrientation`, the default becomes "whatever portrait is on this device". That is ROTATION_0 on phones, exactly as now, and ROTATION_270 on natural-landscape devices. The comment that promises ROTATION_0 for unmatched strings must be rewritten, and so must the example comment in `getCurrentOrientation`.

In `getCurrentOrientation` I leave the existing phone switch untouched and put the natural-landscape switch in front of it behind an `if`. The phone path then stays the same. `setOrientation` keeps its single switch, and each branch picks between the two rotations with a conditional on one precomputed flag. Writing out a second full switch there would double the method for no benefit.

Nothing else in the file depends on the mapping. Callers keep the same signatures and the same return values on natural-portrait devices. Only natural-landscape devices change, and only in the direction the task asks for. `getCurrentOrientation` now queries the window manager twice, once through the helper. That is cheap and does not matter for how often the notification is refreshed.

A test should pin down both directions on a simulated wide natural display. At ROTATION_0, `getCurrentOrientation` should report `ACTION_LANDSCAPE`. `setOrientation` with `ACTION_PORTRAIT` should store 3 in `USER_ROTATION` and with `ACTION_PORTRAIT_REVERSE` should store 1. A tall display should keep storing 0, 1, 2 and 3 for portrait, landscape, reverse portrait and reverse landscape. A round trip through both helpers should return the starting rotation on either kind of display.

@@ -16,8 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -74,17 +76,20 @@
     }
 
     public static void setOrientation(Context context, String orientation) {
-        // Any string not matched below, including ACTION_PORTRAIT, keeps ROTATION_0.
-        int rotation = Surface.ROTATION_0;
+        // Rotations are counted from the device's natural orientation. Any string not matched
+        // below, including ACTION_PORTRAIT, keeps the portrait rotation: ROTATION_0 on natural
+        // portrait devices and ROTATION_270 on natural landscape devices.
+        boolean naturalLandscape = isNaturalOrientationLandscape(context);
+        int rotation = naturalLandscape ? Surface.ROTATION_270 : Surface.ROTATION_0;
         switch (orientation) {
             case ACTION_PORTRAIT_REVERSE:
-                rotation = Surface.ROTATION_180;
+                rotation = naturalLandscape ? Surface.ROTATION_90 : Surface.ROTATION_180;
                 break;
             case ACTION_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
+                rotation = naturalLandscape ? Surface.ROTATION_0 : Surface.ROTATION_90;
                 break;
             case ACTION_LANDSCAPE_REVERSE:
-                rotation = Surface.ROTATION_270;
+                rotation = naturalLandscape ? Surface.ROTATION_180 : Surface.ROTATION_270;
                 break;
         }
         try {
@@ -98,9 +103,24 @@
 
     public static String getCurrentOrientation(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Example: a display reporting ROTATION_90 gives ACTION_LANDSCAPE, and an unexpected value
-        // falls back to ACTION_PORTRAIT.
+        // Display rotations are counted from the device's natural orientation. On a natural
+        // portrait device ROTATION_90 gives ACTION_LANDSCAPE; on a natural landscape device
+        // ROTATION_0 gives ACTION_LANDSCAPE and ROTATION_270 gives ACTION_PORTRAIT. An unexpected
+        // value falls back to ACTION_PORTRAIT.
         int rotation = manager.getDefaultDisplay().getRotation();
+        if (isNaturalOrientationLandscape(context)) {
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    return ACTION_LANDSCAPE;
+                case Surface.ROTATION_90:
+                    return ACTION_PORTRAIT_REVERSE;
+                case Surface.ROTATION_180:
+                    return ACTION_LANDSCAPE_REVERSE;
+                case Surface.ROTATION_270:
+                    return ACTION_PORTRAIT;
+            }
+            return ACTION_PORTRAIT;
+        }
         switch (rotation) {
             case Surface.ROTATION_0:
                 return ACTION_PORTRAIT;
@@ -147,6 +167,24 @@
             .edit().putBoolean(FORCE_TINT_KEY, tintState).commit();
     }
 
+    /**
+     * True when the device's natural (ROTATION_0) orientation is wider than tall, as on many
+     * tablets. A square display counts as natural portrait.
+     */
+    private static boolean isNaturalOrientationLandscape(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int rotation = display.getRotation();
+        // getSize reports the current, already rotated dimensions, so after a quarter turn they
+        // are swapped back into the natural frame before comparing.
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = sideways ? size.y : size.x;
+        int naturalHeight = sideways ? size.x : size.y;
+        return naturalWidth > naturalHeight;
+    }
+
     private static void showMainActivity(Context applicationContext) {
         // Any RuntimeException from starting the activity is swallowed, so the settings helpers
         // that call this still return normally.
